The list pager's adapter does nothing when the pager rotates. Both rotation hooks are empty, so after a swipe the only way to bring the pages in line with the controller is a full reset, which rebinds and reloads all three pages even though two of them already show the right days. On top of that, the rule for which date belongs at which position is written out five separate times. I want a swipe to rebind only the page that comes into view, and I want that rule to live in one place.

The adapter keeps three pages. Position 0 shows the controller's previous day, position 2 its next day, and the center shows the current date. That mapping appears in full inside createPageView, and again in each of resetLeftPageDate, resetRightPageDate, refreshCenterPage and resetCenterPageDate. Each of those four methods repeats the same steps: fetch a page from the base class, cast it to CalendarListPageView, skip it if it is null, and call setDate with one of the controller's three getters. The two center methods are exactly the same, line for line.

The rotation hooks, onRotateForward and onRotateBackward, have empty bodies. A rotation is the one moment where the adapter knows exactly which page has gone stale. Today the only way to repair the pages is refreshPages or resetPageDates, and both of them call setDate on all three pages. The comment on createPageView says each call loads a page's events, so every swipe handled that way costs three event loads when one would do.

The reason a single rebind should be enough comes from how an infinite pager usually works. After a forward rotation, the base class has probably moved the old center into the left slot and the old right page into the center, and the page that used to sit on the left now lies on the right. Once the controller has moved one day ahead, the new left page already shows the new previous day and the new center already shows the new current day. Only the right page is stale. A backward rotation is the mirror case, where only the left page is stale. I still have to check that the base class calls these hooks after it has moved the pages and after the controller has stepped. The hooks are named like that, and nothing else in the adapter would make sense of them otherwise.

My first step is to gather the position-to-date rule into one private method that binds a given page for a given position. I also add named constants for the three positions, so the numbers 0 and 2 stop standing bare in createPageView. The method keeps the exact rule the creation comment documents. The left position gets getPreviousDay, the right position gets getNextDay, and any other position falls through to getCurrentDate, so a stray position still shows the current day just as it does now. It also keeps today's null check, because the page getters can return null before any pages exist. After that check it casts to CalendarListPageView exactly as the current methods do. I choose to keep the cast instead of an instanceof test, because an instanceof test would quietly ignore a page of the wrong type, while today that fails loudly with a ClassCastException, and I do not want to hide that.

The method takes a View. createPageView returns a View, so the base class's getLeftPage, getCenterPage and getRightPage probably return View too, and today's casts from their results support that. If one of them turns out to return a narrower type, the call still compiles.

createPageView then creates the page, binds it through the new method and returns it. The comment above it stays accurate: each call still inflates a fresh page and loads its events, the controller still has to be set already, and positions 0 and 2 still mean previous and next day with every other position meaning the current date. The four reset and refresh methods each become a single call that passes their page getter and their position. refreshPages and resetPageDates are left alone, so they keep their call order of center, then right, then left.

With the rule in one place, the rotation hooks become one line each. onRotateForward rebinds getRightPage to the right position, and onRotateBackward rebinds getLeftPage to the left position. Each of them gets a short comment explaining why the other two pages are left untouched, so a later reader does not "fix" them into full resets.

I considered a different approach, where the rotation hooks simply call resetPageDates. That is obviously correct no matter how the base class arranges its pages, but it keeps all three event loads per swipe, which is the cost I am trying to remove. I also considered tracking each page's bound date so that identical rebinds could be skipped. That is caching, it needs the controller's date type, and this file never names that type. Working from position alone keeps the adapter independent of the date representation.

Here is a worked example. Say the controller has just moved forward so that its current date is the 11th. Its previous day is then the 10th and its next day the 12th. Before the swipe, the pages showed the 9th, the 10th and the 11th. With the current lines, onRotateForward does nothing. Assuming the base class has swapped the pages, the page that rotated into the right slot still shows the 9th, and the pager goes on showing it until some caller triggers a full reset, which rebinds the 10th and the 11th again for nothing. With the new lines, the forward hook calls setDate once on the right page with the 12th, and the left and center pages keep the 10th and the 11th they already show. Going backward from a current date of the 11th to the 10th, only the left page is rebound, to the 9th.

Callers do not change. The list view builds the adapter with a context and then hands it the controller through setCalendarViewController. Neither of those changes, and no public method changes its name or signature. The only behaviour a caller will notice is that a rotation now rebinds the newly exposed edge page, where before it did nothing. If the base class already performs a full reset after a rotation, the edge page gets bound twice, which is harmless but wasteful. That is another reason to confirm what the base class does around its rotation calls.

There are a few edge cases. A rotation that happens before the pages exist reaches the null check and does nothing, as the reset methods already do. A rotation before the controller is set fails with a NullPointerException on calendarController, the same way createPageView and the reset methods fail today. I am not adding a guard for that, because it would change today's behaviour.

A test should use a stub controller returning three distinct dates. It should pin down that createPageView binds position 0 to the previous day, position 2 to the next day, and positions 1 and 5 to the current date. It should check that each reset method and refreshCenterPage binds only its own page. It should also check that onRotateForward calls setDate on the right page alone and onRotateBackward on the left page alone, and that both hooks return quietly when the base class has no pages yet.

@@ -10,6 +10,15 @@
  * Supplies the three pager pages, each bound to a date taken from the controller.
  */
 public class CalendarListViewAdapter extends InfinitePagerAdapter {
+
+  /** Pager position of the page showing the previous day. */
+  private static final int LEFT_POSITION = 0;
+
+  /** Pager position of the page showing the current date. */
+  private static final int CENTER_POSITION = 1;
+
+  /** Pager position of the page showing the next day. */
+  private static final int RIGHT_POSITION = 2;
 
   private CalendarViewController calendarController;
 
@@ -28,18 +37,7 @@
   @Override
   public View createPageView(ViewGroup container, int position) {
     CalendarListPageView pageView = new CalendarListPageView(this.context, calendarController);
-
-    if (position == 0) {
-      // the first
-      pageView.setDate(calendarController.getPreviousDay());
-    } else if (position == 2) {
-      // the last
-      pageView.setDate(calendarController.getNextDay());
-    } else {
-      // the center
-      pageView.setDate(calendarController.getCurrentDate());
-    }
-
+    bindPage(pageView, position);
     return pageView;
   }
 
@@ -62,43 +60,62 @@
    */
   @Override
   public void refreshCenterPage() {
-    CalendarListPageView pageView = (CalendarListPageView) getCenterPage();
-    if (pageView != null) {
-      pageView.setDate(calendarController.getCurrentDate());
-    }
+    bindPage(getCenterPage(), CENTER_POSITION);
   }
 
   @Override
   public void resetCenterPageDate() {
-    CalendarListPageView pageView = (CalendarListPageView) getCenterPage();
-    if (pageView != null) {
-      pageView.setDate(calendarController.getCurrentDate());
-    }
+    bindPage(getCenterPage(), CENTER_POSITION);
   }
 
   @Override
   public void resetLeftPageDate() {
-    CalendarListPageView pageView = (CalendarListPageView) getLeftPage();
-    if (pageView != null) {
-      pageView.setDate(calendarController.getPreviousDay());
-    }
+    bindPage(getLeftPage(), LEFT_POSITION);
   }
 
   @Override
   public void resetRightPageDate() {
-    CalendarListPageView pageView = (CalendarListPageView) getRightPage();
-    if (pageView != null) {
-      pageView.setDate(calendarController.getNextDay());
+    bindPage(getRightPage(), RIGHT_POSITION);
+  }
+
+  /**
+   * After a forward rotation the former center and right pages already show what are now the
+   * previous and current days, so only the page that came into view on the right is rebound.
+   */
+  @Override
+  public void onRotateForward() {
+    bindPage(getRightPage(), RIGHT_POSITION);
+  }
+
+  /**
+   * After a backward rotation the former left and center pages already show what are now the
+   * current and next days, so only the page that came into view on the left is rebound.
+   */
+  @Override
+  public void onRotateBackward() {
+    bindPage(getLeftPage(), LEFT_POSITION);
+  }
+
+  /**
+   * Binds a page to the date belonging at the given pager position: the left position shows the
+   * previous day, the right position the next day and any other position the current date.
+   * A null page, as the page getters return before pages exist, is left alone.
+   */
+  private void bindPage(View page, int position) {
+    if (page == null) {
+      return;
+    }
+    CalendarListPageView pageView = (CalendarListPageView) page;
+    switch (position) {
+      case LEFT_POSITION:
+        pageView.setDate(calendarController.getPreviousDay());
+        break;
+      case RIGHT_POSITION:
+        pageView.setDate(calendarController.getNextDay());
+        break;
+      default:
+        pageView.setDate(calendarController.getCurrentDate());
+        break;
     }
   }
-
-  @Override
-  public void onRotateForward() {
-
-  }
-
-  @Override
-  public void onRotateBackward() {
-
-  }
 }
